Paging in the coupon list loses data. A refresh empties the list before the server answers, so a failed refresh throws away coupons already loaded. A failed load more still uses up its page number, so the next pull skips ten rows. If every coupon on the first page has expired, the screen says there are none, even when later pages hold valid ones. Keep the list and position until a page really arrives, look past fully expired pages within a sensible limit, and tell the user when the end is reached. Successful responses to unrelated requests should no longer stop the spinners.

The paging state here moves when a request is sent, not when its answer arrives, and most of the trouble follows from that. The refresh listener sets page to 1 and clears coupons before it calls getFavorable. The load-more listener increments page before its call. Neither change is undone if the request fails, because the failure branches of onIndividualEvent only stop the spinners and show a message.

Take a load more that fails. Page is 1, the user pulls up, page becomes 2 and the request for page 2 fails. The next pull makes it 3 and asks for page 3, so rows 11 to 20 never appear unless the user refreshes. When page means the last page that arrived, the failed attempt leaves it at 1 and the next pull asks for page 2 again. No rollback code is needed, because nothing has moved yet.

Refresh has the same flaw with a worse result. The field comment says the list is shared with couponAdapter, so clearing it early changes the adapter's data without telling the adapter. If the request then fails, the loaded coupons are gone, and the RecyclerView may still believe it has rows that no longer exist, which it is known to punish with an inconsistency exception on layout. The clear belongs where the response to page 1 is applied, directly before the new rows go in and setData runs.

The third problem is the expiry filter. It runs on the client, so a full page can produce nothing to show. Suppose page 1 holds ten expired coupons and page 2 holds three valid ones. Today all ten rows are dropped, coupons is empty, and message 1 shows the empty text and sets refreshLayout to GONE. The user is told there is nothing and has no layout left to pull, so page 2 is out of reach. With the new behaviour the empty result from a full page leads straight to a request for page 2, and the three coupons appear.

I considered only leaving the refresh layout visible in that case, so the user could pull up by hand. That gives a blank screen with no explanation and makes the user do work the screen can do itself. Asking the server to filter would be cleaner, but it changes the request contract, which this class doesn't own. Following on automatically keeps the same call with the same arguments.

Following on needs a stopping rule. The main one is the page size: we ask for ten rows, so fewer than ten means the last page. That assumes the server honours the requested size and doesn't shorten pages in the middle, which is probably so but should be checked against the endpoint. An empty rows array is covered by the same comparison, since zero is below ten.

The short-page rule is not enough alone. Some paging backends return the last page again when asked for one beyond the end, and if that page were full and entirely expired, the screen would keep requesting forever. So I cap the automatic requests at five for each pull or opening. If the cap is hit while coupons is empty, the user gets the empty text, which is what happens today after a single such page. If older rows are on screen, they stay, and the next pull carries on from the last page that arrived.

Once the end is known, the footer should say so instead of inviting endless pulls. The refresh library has setNoMoreData for this. It touches the footer view, so I send it through the existing main-looper handler as messages 3 and 4, next to the visibility messages. A page with ten rows clears the state again, so a refresh that finds a longer list allows loading more.

The event carries an id, a result, a code and content, and nothing I use from it names a page number. I therefore remember the requested page and avoid having two requests open at once. While loading is true, a pull sends nothing, and its spinner closes when the outstanding response does. This matters most at opening, when a request is running with no spinner to block gestures. Without the guard, a pull up at that moment could fetch the same page twice and append its rows twice.

The spinner handling has to change with this. Today finishRefresh and finishLoadMore run for every event, including a successful one with an id other than 25 that says nothing about coupons. During an automatic follow-up the spinner should stay until the chain ends, so a successful event stops it only if it is the coupon response and no further page was requested. Failures still stop it whatever their id, because I can't be sure a failed coupon request carries id 25. That also means an unrelated failure can clear loading early. The requested page number survives this, so a late coupon response is still applied to the right page, though a second pull in that narrow gap could still fetch a page twice.

Malformed content needs care. Currently the spinners stop before parsing, so an exception can't leave them turning. I keep that guarantee with a finally block, which covers the rethrown JSONException and also any unchecked exception from gson. The page is parsed into a local list before coupons or page changes, so a bad row halfway through leaves the old list whole instead of half replaced. The JSONException is still wrapped in a RuntimeException as before.

The message texts and the branches for id 0, other ids and code 401 keep their behaviour. The activity is opened from MyPageFragment and SetUpActivity with a plain Intent, and nothing about that changes. One small difference inside the success path is that setData now also runs when rows is empty. After a refresh that finds nothing, this is necessary, because the adapter has to learn that the old coupons are gone. It already receives an empty list today when a first page is fully expired, so that isn't a new kind of input for it.

Two comments also stop being true. The one on the page field describes a number that advances on request, and the one above the list creation in onCreate says the refresh listener uses coupons, which it no longer does. Both need new wording, as does the handler's list of message values, or the next reader will be misled about exactly the state this work is meant to straighten out.

Tests should feed events in and check which pages are requested. The main cases are a failed load more followed by a pull that asks for the same page, a failed refresh that leaves coupons as it was, and ten expired rows followed by three valid ones ending with three coupons and the end-of-list footer. I would add a server that always returns ten expired rows, which from opening must give six requests in total and then the empty text. A malformed second page should leave the first page's coupons in place, with the spinners stopped and the next pull asking for page 2.

@@ -50,24 +50,33 @@
  * 我的优惠券
  */
 public class MyDiscountCouponActivity extends BaseActivity {
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Limit on the follow-up requests made for one pull when whole pages have expired. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private ActivityMyDiscountCouponBinding binding;
     private FavorableListAdapter couponAdapter;
     /**
-     * Raw list shared with couponAdapter; a refresh clears it, and each page response appends to
-     * it.
+     * Raw list shared with couponAdapter; the response to page 1 replaces its content, and each
+     * later page appends to it.
      */
     private List coupons;
     /**
-     * 1-based number of the last requested page, reset to 1 on refresh and incremented on load
-     * more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /** Page the next coupon response belongs to. */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private int skippedPages = 0;
     private Gson gson;
 
     /**
      * Bound to the main looper, so the visibility changes run on the UI thread whichever thread
-     * sends the message; what 1 shows the empty text, what 2 shows the list, and other values do
-     * nothing.
+     * sends the message; what 1 shows the empty text, what 2 shows the list, what 3 marks the end
+     * of the list in the footer, what 4 clears that mark, and other values do nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,6 +91,12 @@
                     binding.nullText.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    binding.refreshLayout.setNoMoreData(true);
+                    break;
+                case 4:
+                    binding.refreshLayout.setNoMoreData(false);
+                    break;
             }
         }
     };
@@ -92,21 +107,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears before requesting, so page 1 replaces the list instead of being appended
-                // after older rows.
-                page = 1;
-                coupons.clear();
-                LogicIndividual.getInstance().getFavorable(page, 10);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                startLoading(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The counter is advanced before the request, so the next page number is
-                        // what gets sent.
-                        page++;
-                        LogicIndividual.getInstance().getFavorable(page, 10);
+                        // page only advances when a response arrives, so a failed page is asked
+                        // for again.
+                        startLoading(page + 1);
                     }
                 }
         );
@@ -134,50 +145,87 @@
         binding.titleView.textBtn.setOnClickListener(this::onExpiredClicked);
     }
 
+    /**
+     * Starts a load for the user. While a request is open nothing is sent; its response closes
+     * the spinner.
+     */
+    private void startLoading(int number) {
+        if (loading) {
+            return;
+        }
+        skippedPages = 0;
+        requestPage(number);
+    }
+
+    private void requestPage(int number) {
+        loading = true;
+        requestedPage = number;
+        LogicIndividual.getInstance().getFavorable(number, PAGE_SIZE);
+    }
+
+    private void stopSpinners() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies the response for requestedPage. Returns true if the whole page had expired and the
+     * next one was requested in its place.
+     */
+    private boolean showPage(JSONObject object) throws JSONException {
+        JSONArray rows = object.getJSONArray("rows");
+        // One timestamp for the whole page, so every row is compared against the same moment.
+        long now = System.currentTimeMillis();
+        // Parsed apart from coupons, so a malformed row leaves the shown list as it was.
+        List<FavorableEntity> unexpired = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonObject = rows.getJSONObject(i);
+            FavorableEntity entity = gson.fromJson(jsonObject.toString(), FavorableEntity.class);
+            if (entity.getExpirationTime() > now) {
+                unexpired.add(entity);
+            }
+        }
+
+        if (requestedPage == 1) {
+            coupons.clear();
+        }
+        coupons.addAll(unexpired);
+        page = requestedPage;
+        couponAdapter.setData(coupons);
+
+        boolean lastPage = rows.length() < PAGE_SIZE;
+        handler.sendEmptyMessage(lastPage ? 3 : 4);
+        if (unexpired.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestPage(page + 1);
+            return true;
+        }
+        handler.sendEmptyMessage(coupons.isEmpty() ? 1 : 2);
+        return false;
+    }
+
     @Subscribe
     public void onIndividualEvent(LogicIndividual.IndividualEvent event) {
-        // Both spinners are stopped for every event, whatever its id or result, so neither a
-        // refresh nor a load more stays open.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Any failure ends the load, whatever its id; a success only does so for coupons.
+        if (event.getResult() != 1 || event.getCode() != 200) {
+            loading = false;
+            stopSpinners();
+        }
         if (event.getResult() == 1) {
             if (event.getCode() == 200) {
-                try {
-                    if (event.getId() == 25) {
-                        JSONObject object = new JSONObject(event.getContent());
-                        JSONArray rows = object.getJSONArray("rows");
-                        // One timestamp for the whole page, so every row is compared against the
-                        // same moment.
-                        long now = System.currentTimeMillis();
-                        if (rows.length() > 0) {
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject jsonObject = rows.getJSONObject(i);
-                                FavorableEntity entity = gson.fromJson(jsonObject.toString(), FavorableEntity.class);
-                                // Only coupons whose expiration time is later than now are kept;
-                                // for example, with now at 1000, rows expiring at 900 and 1500 add
-                                // only the 1500 one.
-                                if (entity.getExpirationTime() > now) {
-                                    coupons.add(entity);
-                                }
-                            }
-
-                            // A page whose rows are all expired still shows the empty text if
-                            // nothing was kept from earlier pages.
-                            if (coupons == null || coupons.size() == 0) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                            couponAdapter.setData(coupons);
-                        } else if (coupons.isEmpty()) {
-                            // An empty rows array leaves a non-empty list untouched, so reaching
-                            // the end of paging keeps earlier coupons visible.
-                            handler.sendEmptyMessage(1);
+                if (event.getId() == 25) {
+                    loading = false;
+                    boolean continues = false;
+                    try {
+                        continues = showPage(new JSONObject(event.getContent()));
+                    } catch (JSONException e) {
+                        // Malformed content is rethrown unchecked rather than swallowed here.
+                        throw new RuntimeException(e);
+                    } finally {
+                        if (!continues) {
+                            stopSpinners();
                         }
                     }
-                } catch (JSONException e) {
-                    // Malformed content is rethrown unchecked rather than swallowed here.
-                    throw new RuntimeException(e);
                 }
             } else if (event.getCode() != 401) {
                 // Failures with id 0 get a dialog titled with the binding-failed text; other ids
@@ -213,8 +261,7 @@
 
         binding.titleView.btnBack.setOnClickListener(this::onBackClicked);
 
-        // Must exist before setupRefresh and the first request, since the refresh listener and
-        // event handling both use it.
+        // Must exist before the first request, since event handling uses it.
         coupons = new ArrayList();
         couponAdapter = new FavorableListAdapter(this, coupons);
 
@@ -224,7 +271,7 @@
         setupRefresh();
 
         // Loads page 1 when the screen opens.
-        LogicIndividual.getInstance().getFavorable(page, 10);
+        startLoading(1);
     }
 
     @Override
